The services list always ends with a fixed "Contact a Patient" row, and both its text and its icon are hard-coded inside the adapter. A screen that wants a different last entry, or the same entry with localized text, cannot use this adapter without copying it. The existing TODO about localizing the string has no way forward. Callers should be able to supply the label and icon of the fixed last row, while today's setup keeps exactly the current row. Callers should also be able to ask the adapter whether a position is that fixed row, instead of redoing the count arithmetic themselves.

The adapter extends SimpleCursorAdapter and adds one row after the cursor rows. getCount returns super.getCount() + 1. getView checks whether the position equals getCount() - 1, and if so inflates layoutID and sets the name to the literal "Contact a Patient" and the image to R.drawable.about_contact_patient. All other positions go to the superclass, which fills each row through bindView from the "category" and "icon_name" columns. The fixed row's content is welded into getView, and a TODO there admits the string still needs localizing.

I want the label and icon of that row to come from the caller. The activity builds the adapter with the three-argument constructor, passing the context, R.layout.generic_row and the cursor. That call must keep producing the same row. So the three-argument constructor stays, and it delegates to a new five-argument constructor that also takes a CharSequence label and an int drawable id. The default passes "Contact a Patient" and R.drawable.about_contact_patient, exactly what getView hard-codes today. The two values go into final fields next to layoutID, and getView reads them instead of the literals.

I could pull the text from a string resource instead, but that needs an R.string entry this class does not define. Taking a CharSequence lets a caller pass context.getString(...) of whatever resource it owns, which is what the TODO needs. I move the TODO to the default constructor, because that literal is now the only hard-coded text left. I also considered a setter that changes the row after construction. That would need a notifyDataSetChanged call and raises the question of which views are already on screen. Constructor arguments match how layoutID is handled already, so I use those.

One edge case is the icon. bindView treats a drawable id of 0 as "not found" and leaves whatever image the row already has. I give the footer the same meaning: when the id is 0, getView skips setImageResource, and the image defined in the row layout stays. Since the fixed row is always inflated fresh and never reuses convertView, that image really is the layout's own and not one left over from a recycled cursor row. The label is passed straight to setText, so a null label simply shows an empty row, as TextView does.

The activity checks whether a click hit the fixed row by comparing the position with adapter.getCount() - 1, which is the same test getView uses. I add a public isFooterPosition(int) that holds that comparison, and getView calls it, so the rule lives in one place. The activity can switch to it later. Its existing check stays correct because getCount is unchanged.

The header comment says the adapter shows one fixed "Contact a Patient" row. With a caller-supplied label that is only true by default, so I reword it to say the label and icon can come from the caller. The comment above the branch, saying the fixed row is inflated fresh and ignores convertView, stays true.

Two examples. Take a cursor with 6 rows built through the three-argument constructor. Today getCount is 7, and position 6 shows "Contact a Patient" with about_contact_patient. Afterwards getCount is still 7, isFooterPosition(6) is true and isFooterPosition(5) is false, and position 6 shows the same text and icon. Now build the adapter with the five-argument constructor, the label "Visitor Information" and an icon id of 0. Today that is impossible. Afterwards position 6 reads "Visitor Information" and keeps the image that generic_row declares, and rows 0 to 5 still come from bindView unchanged.

A test should pin down that the three-argument constructor still gives the old label and icon on the last row. It should check that a supplied label and non-zero icon appear on that row, and that an icon of 0 leaves the layout's image. It should also cover isFooterPosition at the boundaries, including an empty or null cursor. There getCount is 1, so position 0 is the fixed row.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter that shows one fixed "Contact a Patient" row after all the cursor rows. getCount
- * reports the cursor count plus one. getView builds the fixed row itself for the last position and
+ * Cursor adapter that shows one fixed row after all the cursor rows: "Contact a Patient" by
+ * default, or a label and icon the caller supplies. getCount reports the cursor count plus one.
+ * getView builds the fixed row itself for the last position and
  * hands every other position to SimpleCursorAdapter, which calls bindView to fill the name from
  * "category" and the icon from the drawable named in "icon_name".
  */
@@ -19,13 +20,27 @@
 public class ServicesAdapter extends SimpleCursorAdapter {
 	private final Context context;
 	private final int layoutID; 
+	private final CharSequence footerLabel;
+	private final int footerIconId;
 
 	public ServicesAdapter(Context context, int layout, Cursor c) {
+		// Todo: Hard-coded default label that needs to be localized.
+		this(context, layout, c, "Contact a Patient", R.drawable.about_contact_patient);
+	}
+
+	/**
+	 * Creates an adapter whose fixed last row shows footerLabel and the drawable footerIconId.
+	 * Pass 0 for footerIconId to keep the image that the row layout defines.
+	 */
+	public ServicesAdapter(Context context, int layout, Cursor c, CharSequence footerLabel,
+			int footerIconId) {
 		// The from and to arrays are empty because bindView does all the column-to-view binding by
 		// hand.
 		super(context, layout, c, new String[]{}, new int[]{});
 		this.context = context;
 		this.layoutID = layout;
+		this.footerLabel = footerLabel;
+		this.footerIconId = footerIconId;
 	}
 
 	@Override
@@ -33,20 +48,29 @@
 		return super.getCount() + 1;
 	}
 
+	/**
+	 * Returns true when position is the fixed row shown after all the cursor rows.
+	 */
+	public boolean isFooterPosition(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		// The fixed row is inflated fresh each time and ignores convertView, so it is never bound
 		// to a cursor row.
-		if (position == getCount() - 1) {
+		if (isFooterPosition(position)) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(layoutID, null);
-			// Todo: Hard-coded strings that need to be localized.
 			TextView rowName = (TextView)view.findViewById(R.id.list_name);
-			rowName.setText("Contact a Patient");
-			ImageView rowImg = (ImageView)view.findViewById(R.id.list_image);
-			rowImg.setImageResource(R.drawable.about_contact_patient);
+			rowName.setText(footerLabel);
+			// An icon id of 0 leaves the image from the row layout in place.
+			if (footerIconId != 0) {
+				ImageView rowImg = (ImageView)view.findViewById(R.id.list_image);
+				rowImg.setImageResource(footerIconId);
+			}
 		}
 		else
 			view = super.getView(position, convertView, parent);
